The favorites grid ends in a special tile that has no cover and should never carry a play or delete icon. Today, entering edit mode while the grid is on screen puts a delete icon on that tile, and leaving it puts a play icon there. Syncing the watched episode also stores an episode order for the tile.

Light refreshes should leave that tile, and any row without an item, untouched. For real collections, entering or leaving edit mode should give the same icons and selection mark as a complete redraw. Episode text and stored values for collections must stay unchanged.

The grid shows two kinds of item through one layout: real collections with cover, title and play icon, and a final tile flagged by `isLastItem` that shows a badge, a check icon and a status text. The full bind knows the difference. The payload bind does not, and that mismatch is what I want to remove.

In the full bind, the edit block runs after the branch that separates the two kinds, and it asks `item.isLastItem()` again for both icons. With `editMode` true the tile gets a hidden delete icon and a hidden play icon, and with `editMode` false the same. So after any complete redraw the tile is right.

In the payload bind, `PAYLOAD_OPEN_EDIT` makes `deleteIcon` visible and hides `playIcon` for whatever holder it is given, and `PAYLOAD_CLOSE_EDIT` does the reverse. The comment above those branches even says that they check neither `isLastItem` nor selection. The favorites fragment sends the open payload for the range starting at 0 and covering `getItemCount()`, so the tile is always included when it is in the list.

Take three collections followed by the tile. After a full bind the tile at position 3 has both icons gone. When edit mode opens, the present branch sets its delete icon to visible, so a delete control sits on something that is not a favorite. When a close payload arrives, the delete icon goes away but the play icon becomes visible, on a tile that has nothing to play. It stays that way until a full bind happens to hit the tile. Under the new code, the payload bind returns before looking at any payload for position 3, and both icons stay hidden as the full bind leaves them.

The sync payload has a quieter form of the same fault. For the tile it builds a key from the tile's `detailId` and the user id, finds no positive order, and writes the sort index or 1 back to MMKV. The text it sets is on `titleText`, which the full bind hides for the tile, so nobody sees it, but a meaningless entry can be stored. The full bind never does this, because its lookup sits in the collection branch. Returning early for the tile closes that too. I leave any such entry already stored where it is, since nothing here reads it for the tile any more.

There is also a difference for ordinary collections. The full bind sets the selected state of `deleteIcon` together with its visibility: the item's own flag while editing, false otherwise. The open and close payloads touch visibility only. Suppose an item is ticked, its icon is selected, and the flag is then cleared as edit mode closes. Today the close payload hides the icon with its selected state still true, and the next open payload shows it ticked although `isSelected()` is now false, unless a selection payload also arrives. With the new code the close payload clears the mark and the open payload reads the item, so the icon comes back unticked.

The smallest cure would be to copy `isLastItem` checks into the two icon branches. That would fix the visible symptom, but it would leave two descriptions of the edit state, and the sync branch would still need its own check. The cause is that the full and the payload bind each spell out the same rules by hand, so I prefer to write each rule once and have both paths call it.

That gives a helper for the edit state, `bindEditState`, and one for the episode text, `bindEpisodeOrder`, with the lookup and seeding in `resolveEpisodeOrder`. Neither helper knows about the tile. The full bind calls them only in its collection branch, and the payload bind only gets to them after the tile has been turned away. The tile branch then has to hide the delete icon itself, because the trailing edit block that did so is gone; it also clears the selected state, since a recycled view may have belonged to a ticked collection. It already hides the play icon. In the collection branch the unconditional line that shows the play icon becomes redundant, because the edit helper decides it for both modes.

I pass the mode to the edit helper as an argument instead of having it read `editMode`. The payloads name the state they want, and today they work without consulting the field. The fragment does call `setEditMode(true)` as well as sending the open payload, but making the payload depend on the field would be a new requirement on callers for no gain. So the open branch passes true, the close branch passes false, and only the full bind passes `editMode`.

Null items need a decision. The full bind returns at once for a null item. The payload bind returns only in the selection and sync branches, which also drops any later payloads in that list, while the open and close branches set icons on a row with no data. Since the edit helper reads the item's selection, one check at the top covers null and the tile together, and a row without an item is left alone in both paths. The individual null checks lower down then have nothing left to do.

The episode rule has to survive the move exactly. The key keeps its spelling, `mmvk_key_ws_lastplayorder_` followed by the detail id, an underscore and the user id, because stored progress hangs on it. For a stored order of 7 both the old and the new code show 7 and write nothing. For no positive stored order and a sort index of 4, both show 4 and store 4. For a sort index of 0, both show 1 and store 1. The only difference is that the value is written before the text is set, which has no effect on either.

The selection payload keeps its single line: it copies `isSelected()` onto the icon for a collection, whether or not edit mode is on. I leave it out of the edit helper because that payload says nothing about visibility. When several payloads are merged into one call, they are still applied in order, so an open followed by a selection change ends with the item's current flag either way.

The comments have to follow. The header should say that payload binds skip the last item and rows without an item, and the note on the payload constants should say the same, because callers read it when choosing a range. The remark that the open and close payloads set icons without reading `editMode` remains true, so I leave it. The remark about branches ignoring `isLastItem` becomes false and goes.

A test should bind the tile in full, send it the open, close, selection and sync payloads, and check that both icons stay gone and that no order is stored under its key. For a collection, it should compare the holder after an open payload with one fully bound while `editMode` is true, for both a selected and an unselected item, and do the same for closing. It should also pin the three episode cases above through both paths, so that the text and the stored value cannot drift apart again.

@@ -2,9 +2,10 @@
  * Binds favorited collections into a grid. An item flagged isLastItem renders as a badge, check
  * and status tile instead of a cover, and editMode swaps the play icon for a selectable delete
  * icon. The last-watched episode order is read from MMKV under a key built from the collection and
- * the user, and is seeded from the item's sort index when none is stored. Payload binds toggle the
- * edit icons, refresh selection or re-read the episode order without a full rebind. The full bind
- * reads editMode, so it must be set before notifying full rebinds.
+ * the user, and is seeded from the item's sort index when none is stored. Payload binds switch the
+ * edit state, refresh selection or re-read the episode order without a full rebind; they leave the
+ * last item and rows without an item untouched. The full bind reads editMode, so it must be set
+ * before notifying full rebinds.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -34,7 +35,8 @@
     public int spanCount;
     public int spacing;
     /**
-     * Payloads are matched with equals, so callers must pass these exact string values.
+     * Payloads are matched with equals, so callers must pass these exact string values. A notified
+     * range may include the last item, which ignores all of them.
      */
     public static String PAYLOAD_OPEN_EDIT = "openEdit";// 进入编辑状态
     public static String PAYLOAD_CLOSE_EDIT = "closedEdit";// 退出编辑状态
@@ -83,6 +85,9 @@
             holder.getBinding().coverImage.setVisibility(View.GONE);
             holder.getBinding().subtitleText.setVisibility(View.GONE);
             holder.getBinding().titleText.setVisibility(View.GONE);
+            // A recycled view may still carry the edit state of a collection.
+            holder.getBinding().deleteIcon.setSelected(false);
+            holder.getBinding().deleteIcon.setVisibility(View.GONE);
             holder.getBinding().playIcon.setVisibility(View.GONE);
         }else{
             holder.getBinding().badgeImage.setVisibility(View.GONE);
@@ -91,7 +96,6 @@
             holder.getBinding().coverImage.setVisibility(View.VISIBLE);
             holder.getBinding().subtitleText.setVisibility(View.VISIBLE);
             holder.getBinding().titleText.setVisibility(View.VISIBLE);
-            holder.getBinding().playIcon.setVisibility(View.VISIBLE);
 
             //正常元素处理
             int width = (ScreenUtils.getScreenWidth() - (spacing * (spanCount + 1))) / spanCount;
@@ -110,65 +114,30 @@
                     .into(holder.getBinding().coverImage);
 
             holder.getBinding().subtitleText.setText(item.title);
-            // The key combines the collection id and the user id, so each account tracks its own
-            // episode per collection.
-            String key = "mmvk_key_ws_lastplayorder_"+item.detailId+"_"+UserAccountUtils.getUserId();
-            int lastOrder = MMKVUtils.getInstance().getInt(key);
-            // With no positive stored order, the item's sort index is shown and written back (1
-            // when the index is not positive), so later binds read the stored value.
-            if (lastOrder > 0){
-                holder.getBinding().titleText.setText(getContext().getResources().getString(R.string.ws_favorite_item_decs_tips,lastOrder));
-            }else{
-                holder.getBinding().titleText.setText(getContext().getResources().getString(R.string.ws_favorite_item_decs_tips,item.getSortIndex() > 0 ? item.getSortIndex() : 1));
-                MMKVUtils.getInstance().putInt(key, item.getSortIndex() > 0 ? item.getSortIndex() : 1);
-            }
-        }
-
-        // Runs after the branch above, so its playIcon setting wins for every item; the last item
-        // keeps its play and delete icons hidden.
-        if (editMode){
-            holder.getBinding().deleteIcon.setVisibility(item.isLastItem() ? View.GONE : View.VISIBLE);
-            holder.getBinding().playIcon.setVisibility(View.GONE);
-            holder.getBinding().deleteIcon.setSelected(item.isSelected());
-        }else{
-            holder.getBinding().deleteIcon.setSelected(false);
-            holder.getBinding().deleteIcon.setVisibility(View.GONE);
-            holder.getBinding().playIcon.setVisibility(item.isLastItem() ? View.GONE : View.VISIBLE);
+            bindEpisodeOrder(holder.getBinding(), item);
+            bindEditState(holder.getBinding(), item, editMode);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutItemFavoriteBinding> holder, int position, @Nullable CollectionDetailEntity item, @NonNull List<?> payloads) {
+        // The last item has no play icon, delete icon or episode order, so no payload applies to
+        // it; the full bind has already set it up.
+        if (item == null || item.isLastItem()){
+            return;
+        }
         for (Object object : payloads) {
             String payload = (String) object;
-            // These two branches set the icons for every notified item without checking isLastItem
-            // or selection.
             if (payload.equals(PAYLOAD_OPEN_EDIT)){
-                holder.getBinding().deleteIcon.setVisibility(View.VISIBLE);
-                holder.getBinding().playIcon.setVisibility(View.GONE);
+                bindEditState(holder.getBinding(), item, true);
             }else if (payload.equals(PAYLOAD_CLOSE_EDIT)){
-                holder.getBinding().deleteIcon.setVisibility(View.GONE);
-                holder.getBinding().playIcon.setVisibility(View.VISIBLE);
+                bindEditState(holder.getBinding(), item, false);
             }else if (payload.equals(PAYLOAD_SELECT_STATUS)){
-                if (item == null){
-                    // Returning here also skips any payloads after this one in the list.
-                    return;
-                }
                 holder.getBinding().deleteIcon.setSelected(item.isSelected());
             }else if (payload.equals(PAYLOAD_SYNC_ORDER)){
-                if (item == null){
-                    return;
-                }
                 // Repeats the full bind's lookup, so an order stored elsewhere since the last bind
                 // shows up without a full rebind.
-                String key = "mmvk_key_ws_lastplayorder_"+item.detailId+"_"+UserAccountUtils.getUserId();
-                int lastOrder = MMKVUtils.getInstance().getInt(key);
-                if (lastOrder > 0){
-                    holder.getBinding().titleText.setText(getContext().getResources().getString(R.string.ws_favorite_item_decs_tips,lastOrder));
-                }else{
-                    holder.getBinding().titleText.setText(getContext().getResources().getString(R.string.ws_favorite_item_decs_tips,item.getSortIndex() > 0 ? item.getSortIndex() : 1));
-                    MMKVUtils.getInstance().putInt(key, item.getSortIndex() > 0 ? item.getSortIndex() : 1);
-                }
+                bindEpisodeOrder(holder.getBinding(), item);
             }
         }
     }
@@ -178,4 +147,44 @@
     public DataBindingHolder<WsLayoutItemFavoriteBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new DataBindingHolder<>(R.layout.ws_layout_item_favorite, parent);
     }
+
+    /**
+     * Shows a collection either as editable, with a delete icon that reflects its selection, or as
+     * playable. Not meant for the last item, which shows neither icon.
+     */
+    private void bindEditState(@NonNull WsLayoutItemFavoriteBinding binding, @NonNull CollectionDetailEntity item, boolean editing) {
+        if (editing){
+            binding.playIcon.setVisibility(View.GONE);
+            binding.deleteIcon.setSelected(item.isSelected());
+            binding.deleteIcon.setVisibility(View.VISIBLE);
+        }else{
+            binding.deleteIcon.setSelected(false);
+            binding.deleteIcon.setVisibility(View.GONE);
+            binding.playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the last-watched episode order of a collection. */
+    private void bindEpisodeOrder(@NonNull WsLayoutItemFavoriteBinding binding, @NonNull CollectionDetailEntity item) {
+        int order = resolveEpisodeOrder(item);
+        binding.titleText.setText(getContext().getResources().getString(R.string.ws_favorite_item_decs_tips,order));
+    }
+
+    /**
+     * The stored episode order of a collection. With no positive stored order, the item's sort
+     * index is returned and written back (1 when the index is not positive), so later binds read
+     * the stored value.
+     */
+    private int resolveEpisodeOrder(@NonNull CollectionDetailEntity item) {
+        // The key combines the collection id and the user id, so each account tracks its own
+        // episode per collection.
+        String key = "mmvk_key_ws_lastplayorder_"+item.detailId+"_"+UserAccountUtils.getUserId();
+        int lastOrder = MMKVUtils.getInstance().getInt(key);
+        if (lastOrder > 0){
+            return lastOrder;
+        }
+        int seedOrder = item.getSortIndex() > 0 ? item.getSortIndex() : 1;
+        MMKVUtils.getInstance().putInt(key, seedOrder);
+        return seedOrder;
+    }
 }
